The bundled database copy is fragile. The copy is written straight into the database's final name. If the process dies partway, a truncated file is left behind, and a later readiness check may accept it if the test table happens to sit in the part that was written. A copy that finishes is never checked at all. When the background task finds an unreadable existing file, it deletes it and reports failure instead of restoring it, so the caller is told the database is unavailable even though the asset is right there. A run should leave either a verified database under its name or nothing.

Today checkAndCopyDB has two branches. If the file at dbfullname exists, it runs checkSuccess, deletes the file when the check fails, and returns that result. Otherwise it creates the directory with mkdir and calls copyDataBase, which opens a FileOutputStream on this.dbfullname and streams the asset into it in 2048-byte chunks. A successful copy sets result to true without another look at the file. Only a thrown exception makes the catch delete dbfullname.

The first weakness is where the bytes go. Because copyDataBase writes directly to the final name, the name exists from the moment the stream opens. The catch block only helps when an exception surfaces inside this call. If the process is killed mid-copy, which can happen on a phone at any time, nothing deletes the partial file. On the next start the activity calls dbReady, which sees the file exist and runs checkSuccess. That check is just "select hanzi from gb2312 limit 0,1". It passes whenever the file opens and that table can be read, so a file truncated after the gb2312 pages can pass and be treated as ready.

The second weakness is that a finished copy is never checked. If the asset is broken, or the write was silently short, checkAndCopyDB still returns true and the listener hears success.

The third is the broken-existing-file branch. The comment on checkAndCopyDB says plainly that it deletes the file and returns false in the same call, so restoring it takes another run. A task created without a prior dbReady call, or one that finds the file damaged between the two calls, therefore reports false to the listener even though nothing stops it from copying the asset right away.

I want a single rule: after checkAndCopyDB, dbfullname either does not exist or holds a file that passed checkSuccess. To get there, the copy goes to a sibling temporary file, dbfullname plus a ".tmp" suffix, kept in a private constant. Then checkSuccess runs against that temporary path, and the file is renamed onto dbfullname only if the check passes. A rename within one directory is atomic on the device's file system, so the final name never points at half a file. On any failure the catch deletes the temporary file rather than dbfullname, because dbfullname was never touched by the copy. I update the catch comment to match.

An alternative the code hints at is to keep writing to dbfullname and just call checkSuccess afterwards. That closes the unchecked-copy gap but not the killed-process one, since the partial file still sits under the real name until someone checks it. Writing a marker or version file next to the database would also work, but it adds a second file to keep in step. The temporary-file-then-rename approach needs nothing beyond java.io, which the class already imports.

To check a path other than dbfullname, checkSuccess needs the path as a parameter. I keep the existing no-argument checkSuccess, which dbReady and the first branch use, as a thin call to checkSuccess(dbfullname). I add checkSuccess(String path), which holds the current body with openDatabase pointed at path. Nothing outside the class calls either, but keeping the old form means dbReady stays as it is. The test that expects dbReady to return false on an empty context still gets false, because dbReady never copies.

copyDataBase gets a target path argument and opens its FileOutputStream on that instead of this.dbfullname. copyBigDataBase is unused today, but it writes the same way, and leaving it aimed at dbfullname would quietly reintroduce the problem if anyone wires it in. So it takes the same target argument, and its comment now says it joins the parts into target. I update the comment inside copyDataBase so it no longer implies the output is the database itself.

In checkAndCopyDB, the "} else {" becomes an independent "if (!result)". The existing-file branch then falls through into copying after it deletes a failed file. The Chinese comment on that delete, which said the file is deleted to prepare for copying next time, now says the copy follows below. A good existing file still leaves result true and skips the copy. A missing file starts with result false and copies as before. I also change mkdir to mkdirs, since one missing parent level would otherwise make every copy throw. I rewrite that comment, keeping the note that the return value is ignored and a failure surfaces when the output stream opens. Before copying I delete any leftover temporary file from an earlier interrupted run. FileOutputStream truncates anyway, so this is only tidiness. The renameTo result is checked, and false becomes an IOException with a message naming both paths, so it lands in the same catch and cleanup.

Here is a concrete case. Say dbname is quweima.db and the process dies after a few hundred 2048-byte chunks. Under the present lines, quweima.db exists in the databases directory with only those bytes. dbReady then returns whatever the test query says, possibly true, and the app proceeds on a truncated database. Under the new lines, only quweima.db.tmp holds those bytes and quweima.db does not exist. dbReady returns false, the activity starts the task, and the task overwrites the temp file, verifies it and renames it.

A second case is a task run while quweima.db exists but fails the query. Today doInBackground returns 0 and the listener gets false. With the change, the file is deleted and a fresh copy is made, checked and renamed, so the result is 1 and the listener gets true. It gets false only if the asset itself fails to copy or fails the check, and in that case no quweima.db and no quweima.db.tmp remain.

A test should pin down three things. A run with no database leaves a file at dbfullname that passes checkSuccess and no temporary file beside it. A run that starts with an unreadable file at dbfullname ends with a readable one and reports true. A copy that fails partway leaves neither name behind. The class header comment and the checkAndCopyDB comment both describe the old deferred-restore behaviour, so I rewrite them to describe the copy-then-verify-then-rename flow.

@@ -4,7 +4,10 @@
  * checks on the caller's own thread. When it returns false, the caller registers an
  * OnDBReadyListener and calls execute. doInBackground runs checkAndCopyDB, whose boolean becomes 1
  * or 0 and reaches the listener as true or false in onPostExecute; a cancelled task reports false.
- * A file that exists but fails the test query is deleted, so a later run copies it afresh.
+ * A file that exists but fails the test query is deleted; checkAndCopyDB then copies it afresh in
+ * the same run. The copy is written to a temporary file beside the database, checked with the test
+ * query and only then renamed into place, so an interrupted or broken copy never takes the
+ * database name.
  */
 package org.talvavex.android.db;
 
@@ -29,6 +32,7 @@
 	private String dbname = Defined.DB_NAME;
 	private static final int ASSETS_SUFFIX_BEGIN = 1;
 	private static final int ASSETS_SUFFIX_END = 20;
+	private static final String TMP_SUFFIX = ".tmp";
 	private int version = Defined.DB_VERSION;
 	private String dbfullname = "";
 	private String dbpath = "";
@@ -125,9 +129,10 @@
 	}
 	
 	/**
-	 * Returns true when an existing file passes checkSuccess or a fresh copy completes; a copied
-	 * file is not checked again. When an existing file fails the check, it is deleted and false is
-	 * returned in that same call without copying, so restoring it takes another run.
+	 * Returns true when an existing file passes checkSuccess or a fresh copy passes it. When an
+	 * existing file fails the check, it is deleted and copied again in the same call. The copy goes
+	 * to a temporary file first and replaces dbfullname only after it passes checkSuccess, so a
+	 * truncated or unreadable copy is never left under the database name.
 	 */
 	private synchronized boolean checkAndCopyDB() {
 		boolean result = false;
@@ -147,29 +152,36 @@
 		      if (!result)
 		      {
 		    	  outFile = new File(dbfullname);
-		    	  outFile.delete();  //Success=false,故删除，准备下次重新拷贝
+		    	  outFile.delete();  //Success=false,故删除，下面重新拷贝
 		      }
-		  } else {
+		  }
+		  if (!result) {
 		      File dbDir = new File(dbpath);
 		      if (!dbDir.exists()) {
-		        // mkdir creates only the last directory level and its result is ignored; if the
+		        // mkdirs also creates missing parent levels and its result is ignored; if the
 		        // directory still cannot be made, the FileOutputStream in the copy throws and the
 		        // catch below handles it.
-		        dbDir.mkdir();
+		        dbDir.mkdirs();
 		      }
 
+		      File tmpFile = new File(dbfullname + TMP_SUFFIX);
 		      try {
-		    	  copyDataBase();
+		    	  // A leftover from an interrupted earlier run is discarded before copying.
+		    	  tmpFile.delete();
+		    	  copyDataBase(tmpFile.getPath());
+		    	  if (!checkSuccess(tmpFile.getPath()))
+		    		  throw new IOException("Copied database file failed the check");
+		    	  if (!tmpFile.renameTo(outFile))
+		    		  throw new IOException("Failed to rename " + tmpFile.getPath() + " to " + dbfullname);
 		    	  result = true;
 		      } catch (Exception e) {
 		    	  Log.e(Defined.DEBUG_CAT, "Failed to copy database file!\n" + e.getMessage() +":"+ e.toString() +":"+ e.getClass().toString());
 		    	  e.printStackTrace();
 		    	  
 		    	  try {
-		    		  // Removes a partly written file so a truncated copy is not later found by
-		    		  // exists() and taken as present.
-		    		  outFile = new File(dbfullname);
-		    		  outFile.delete();
+		    		  // Removes the partly written or unreadable temporary copy; dbfullname itself
+		    		  // is never written by the copy, so nothing truncated is left under that name.
+		    		  tmpFile.delete();
 		    	  }
 		    	  catch (Exception ex){}
 		      }
@@ -181,15 +193,15 @@
 	* 把assets里的数据库文件拷贝到数据库目录中
 	*
 	*/
-	private void copyDataBase() throws IOException{
+	private void copyDataBase(String target) throws IOException{
 		InputStream myInput = null;
 		OutputStream myOutput = null;
 		try {
-			// The asset must carry exactly the database file name. The 2048-byte loop stops when
-			// read returns -1 at end of stream, and finally closes output then input even when the
-			// copy throws.
+			// The asset must carry exactly the database file name and is written to target, not
+			// to the database name itself. The 2048-byte loop stops when read returns -1 at end of
+			// stream, and finally closes output then input even when the copy throws.
 			myInput = context.getAssets().open(this.dbname);
-			myOutput = new FileOutputStream(this.dbfullname);
+			myOutput = new FileOutputStream(target);
 			byte[] buffer = new byte[2048];
 			int length;
 			while ((length = myInput.read(buffer))>0){
@@ -206,11 +218,11 @@
 	}
 	/**
 	 * Joins numbered asset parts, named dbname plus a dot and a three-digit suffix, in ascending
-	 * order into one file at dbfullname.
-	 */
-	private void copyBigDataBase() throws IOException {
+	 * order into one file at target.
+	 */
+	private void copyBigDataBase(String target) throws IOException {
 		InputStream myInput;
-		OutputStream myOutput = new FileOutputStream(dbfullname);
+		OutputStream myOutput = new FileOutputStream(target);
 		     
 		for (int i=ASSETS_SUFFIX_BEGIN; i<ASSETS_SUFFIX_END+1; i++){
 			String name = "" + i;
@@ -238,6 +250,15 @@
 
 	private boolean checkSuccess()
 	{
+		return checkSuccess(dbfullname);
+	}
+
+	/**
+	 * Runs the test query against the database file at path, so a temporary copy can be checked
+	 * before it is renamed to dbfullname.
+	 */
+	private boolean checkSuccess(String path)
+	{
 		  boolean bResult = true;
 		  SQLiteDatabase db = null;
 		  try {
@@ -246,7 +267,7 @@
 		      // table still passes.
 		      String sqlTestTables = "select hanzi from gb2312 limit 0,1";
 		      
-		      db = SQLiteDatabase.openDatabase(dbfullname, null,
+		      db = SQLiteDatabase.openDatabase(path, null,
 		          SQLiteDatabase.OPEN_READONLY);
 		      db.rawQuery(sqlTestTables, null).close();
 		  }
